Once an exam is finished, the result screen shows the score in its header, for example "Quiz 1 (Math)" and then "7/10 - 70%". A student who wants to send that result to a parent or teacher has no way to do so except typing it out by hand. The screen should offer a share action in its options menu that passes the same score summary to any app that accepts plain text. The action should appear only once the result has been read successfully, never on the connection-error path.

The screen turns the "data" extra into a ResultsExams in load(), which runs on ListScreen's worker thread. It then builds the header string in updateView() from the exam name, course name, correct count, total and the percent string the server sent. That string is the whole summary a student would want to pass on. Today it is written straight into txtHeader and nowhere else, and the activity has no options menu, so nothing can send it anywhere.

The summary already exists in one expression, so I keep it as the single source. updateView() will compute it once into a new field, shareText, and set the header from that field. The share action will send exactly the same field. That way the header and the shared text cannot drift apart, and the example comment above the header stays true. I extend that comment to say the same text is what gets shared. I considered building a richer share text with one line per question. But the per-question getters are not used anywhere in this class yet, and the summary line is what the header already shows. I keep the feature to the score summary.

The main design point is when the action may appear. The field result is assigned a fresh ResultsExams near the start of load(), on the worker thread. It is filled in field by field and set back to null if a JSONException is thrown. If the menu checked result != null, it could see a half-built object while load() is still running, or one that is about to be cleared. shareText is different. It is written only in updateView(), after the null check, and that method probably runs on the UI thread because it touches txtHeader and list. So a non-null shareText means a complete, successfully parsed result. The menu keys off that field instead of result.

For the menu I add one item with a constant id, MENU_SHARE, set to Menu.FIRST, and the title "Share result". onCreateOptionsMenu adds it. onPrepareOptionsMenu sets it visible only when shareText is non-null. updateView() calls invalidateOptionsMenu() on both paths so the visibility is brought up to date as soon as the data arrives. On the error path shareText is set back to null before the connection error is shown. That matters only if updateView() runs more than once, but it keeps the rule simple. I call super in each menu method, because ListScreen may probably contribute items of its own. I use findItem with a null check rather than assuming the item is there.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. For the share item it builds an ACTION_SEND intent of type text/plain, with shareText as EXTRA_TEXT and the exam name as EXTRA_SUBJECT. It starts the intent through a chooser titled "Share result". The handler checks shareText again before using it, so a tap that somehow arrives before the data is ready does nothing instead of sending "null". Intent is already imported. Menu and MenuItem from android.view are the only new imports.

Some examples. With exam "Quiz 1", course "Math", CorrectedCount 7, TotalQuestion 10 and ResultPercent "70%", the header today reads "Quiz 1 (Math)" and then "7/10 - 70%", and there is no menu. After the change the header is identical. The menu offers "Share result", and choosing it hands the target app the subject "Quiz 1" and the text "Quiz 1 (Math)\n7/10 - 70%". If "data" lacks "WrongCount", load() catches the JSONException and result becomes null. Today that shows the connection error. After the change it shows the same error, and the share item stays hidden.

Nothing else moves. load() is untouched, so the parse rules, the optional fields and the error path are the same. onBackPressed still starts the exam result list and finishes. ListExamsResultAdapter still opens this activity with the same intent. The test that checks the opened screen is a ResultExamActivity is unaffected. No stored format or server field changes. The comment at the top of the file describing updateView() gets a clause about enabling the share action. The class Javadoc gets a sentence about it as well.

One thing still to check is whether ListScreen already adds menu items with id Menu.FIRST. If it does, findItem could pick the wrong item. I expect it has no menu, since this class would have no reason to call super otherwise. The title strings are hardcoded in English because this class has no string resources to reach for. Moving them into resources is a separate cleanup.

A test should pin down three things. First, the share item is invisible before updateView() and after a failed parse. Second, it is visible after a successful parse. Third, the intent it sends has type text/plain, EXTRA_TEXT equal to the header text, and EXTRA_SUBJECT equal to the exam name. For the sample data above, that text is "Quiz 1 (Math)\n7/10 - 70%". A Robolectric-style check of the started chooser's wrapped intent covers the last point.

@@ -1,11 +1,14 @@
 /*
  * Turns the exam result JSON passed in the "data" extra into one ResultsExams summary holding a
  * ResultsExams per question. This runs in load() on ListScreen's worker thread with no network
- * call. updateView() then writes the score line into the header and binds the questions.
+ * call. updateView() then writes the score line into the header, binds the questions and enables
+ * the share action for that same score line.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalvilia.hedya.ZagelAppBukhary.adapters.ResultExamAdapter;
 import com.dalvilia.hedya.ZagelAppBukhary.beans.ResultsExams;
@@ -20,10 +23,15 @@
 /**
  * One finished exam's answers: "data" holds the server's reply (Getres_V2), read here. Each question shows the
  * answer given, right or wrong, and the right answer where it was wrong. The exams list finished itself to open
- * this, so Back opens it again.
+ * this, so Back opens it again. Once the result is read, the options menu offers to share the score line as
+ * plain text.
  */
 public class ResultExamActivity extends ListScreen {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ResultsExams result;
+    // Set only in updateView() after a successful parse, so the menu never sees a half-built result.
+    String shareText;
 
     @Override
     void load() {
@@ -68,15 +76,51 @@
     @Override
     void updateView() {
         if (result == null) {
+            shareText = null;
+            invalidateOptionsMenu();
             StaticMethods.showConnectionError(this);
             return;
         }
         // For example, exam "Quiz 1", course "Math", 7 correct of 10 and percent "70%" give "Quiz
         // 1 (Math)", then "7/10 - 70%" on a second line. The percent string is shown as the server
-        // sent it.
-        txtHeader.setText(result.getExamName() + " (" + result.getCourseName() + ")\n" + result.getCorrectedCount() + "/"
-                + result.getTotalQuestion() + " - " + result.getResultPercent());
+        // sent it. The share action sends this same text.
+        shareText = result.getExamName() + " (" + result.getCourseName() + ")\n" + result.getCorrectedCount() + "/"
+                + result.getTotalQuestion() + " - " + result.getResultPercent();
+        txtHeader.setText(shareText);
         list.setAdapter(new ResultExamAdapter(this, result.getResult_form()));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, result.getExamName());
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share result"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
